When a request for an author's article list fails, the screen does not respond according to what the user was doing. A failed load-more is treated as a refresh: nothing ends the loading footer, so the list can look as if it is still loading. A failed pull-to-refresh ends without being marked as failed. The logs are thin too, giving only a message and a class name. We want each failed request to end its own indicator as failed, and the log to say which page request went wrong and where the exception came from.

loadPageData serves both refresh and load-more, and isMore tells the two apart. The catch operator on the userArtList flow uses isMore for the RefreshListEvent, but then calls mBinding.page.finishRefresh() in every case. That is right only when the failed request was a refresh. On a failed load-more, nothing in the error path ends the load-more indicator. The later catch clauses only log, and for general errors also show a toast.

The pull-to-refresh case has a smaller fault. finishRefresh() is called without an argument, and in the refresh layout behind the page that form probably means a successful finish. The header can then report success while the toast reports an error. The layout also has forms of finishRefresh and finishLoadMore that take a success flag, so passing false is the direct way to say that the request failed.

Take a load-more for page 3 with type 1 that fails with a SocketTimeoutException, and suppose that e.msg is "timeout". Today the code posts RefreshListEvent(true), calls finishRefresh(), logs "handleErrors:::: timeout SocketTimeoutException" and toasts "timeout". The footer is never told to stop. With the new code the event and the toast are the same, but finishLoadMore(false) is called instead. The log line becomes "handleErrors:::: load more of page 3, type 1 failed: timeout SocketTimeoutException", followed by the stack trace. For a failed refresh of page 1, isMore is false, so finishRefresh(false) runs and the line says "refresh of page 1".

I keep the indicator handling inside the catch operator and do not move it into the try block below. The operator sees every failure of the request, including a CacheReadFailedException, which the later clause logs without a toast. It also stays out of the way when the collecting coroutine itself is cancelled, because Flow.catch does not intercept that cancellation. Moving the calls into the catch clauses would mean repeating them, and the CancellationException clause could then touch the binding while the fragment is going away. The order also stays as it is: first the event, then the indicator, then the rethrow.

Showing a full-page error state through the page is another option. It would need an error layout to be configured for the page, which still has to be checked, and it is a bigger change in what users see than this problem calls for. Ending the right indicator as failed is enough here, and the toast still carries the reason for general errors. What a first load shows after a failure is a separate question that I leave alone.

For the log, I read the page index once, before the request is built, and use that value both for userArtList and for the message. Reading mBinding.page.index again in the catch clauses could name a different page if another load has started in the meantime. The exception goes to Timber as its own argument, so the stack trace is kept. The level stays at debug, so whatever filters the logs by level treats these entries as before. The cancellation message stays unchanged, because a cancelled load is not a failed page request.

One limit remains. The try block surrounds emit as well, so an exception thrown while the result is being displayed also lands in the general clause. It is logged with the page and toasted, but it does not pass through the catch operator, so it does not end an indicator. I also want to check that the page index is still right when the user retries after a failed load-more, since the paging container manages that index itself.

A test should feed loadPageData a flow that throws, once with isMore true and once with false. It should check that only finishLoadMore(false) or only finishRefresh(false) is called, and that exactly one RefreshListEvent with the matching flag is posted. A CacheReadFailedException should end the indicator without a toast, while a general exception should also show one. BJUserInfoActivity creates this fragment with types 1 and 3, and both take the same path, so one type is enough.

@@ -3,8 +3,9 @@
  * paging container that wraps a RecyclerView. newInstance stores the author id and type as
  * fragment arguments, and initView reads them back. initView also sets up the row layouts and tap
  * navigation, and connects the page's refresh and load-more callbacks to loadPageData. Each
- * successful load posts a RefreshListEvent and appends the returned list. More pages are allowed
- * while the page index is below totalPage.
+ * successful load posts a RefreshListEvent and appends the returned list. A failed request also
+ * posts the event, and ends the refresh or load-more indicator it belongs to as failed. More pages
+ * are allowed while the page index is below totalPage.
  */
 package com.zaldeto.chain.ui.community
 
@@ -111,11 +112,13 @@
 
 
     private fun loadPageData(isMore: Boolean) {
-        // The catch block posts the refresh event and stops the refresh indicator after an error,
+        // Read once, so that an error is logged with the page that was really requested.
+        val pageIndex = mBinding.page.index
+        // The catch block posts the refresh event and ends the indicator of the failed request,
         // then rethrows the error so it is logged below.
-        val mData = BJApiService.userArtList(mBinding.page.index,type,author).catch {
+        val mData = BJApiService.userArtList(pageIndex,type,author).catch {
             eventPost(RefreshListEvent(isMore))
-            mBinding.page.finishRefresh()
+            finishFailedLoad(isMore)
             throw it
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -129,9 +132,9 @@
                 } catch (e: CancellationException) {
                     Timber.d("handleErrors::::CancellationException " + e.msg + " " + e.javaClass.simpleName)
                 } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException " + e.msg + " " + e.javaClass.simpleName)
+                    logLoadError(e, isMore, pageIndex)
                 } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.msg + " " + e.javaClass.simpleName)
+                    logLoadError(e, isMore, pageIndex)
                     toast(e.msg)
                 }
             }.collect {
@@ -146,6 +149,29 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed request and marks it as failed. A load-more
+     * has its own indicator, which finishRefresh does not end.
+     */
+    private fun finishFailedLoad(isMore: Boolean) {
+        if (isMore) {
+            mBinding.page.finishLoadMore(false)
+        } else {
+            mBinding.page.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Logs which page request failed, together with the stack trace of the error.
+     */
+    private fun logLoadError(e: Exception, isMore: Boolean, pageIndex: Int) {
+        val action = if (isMore) "load more" else "refresh"
+        Timber.d(
+            e,
+            "handleErrors:::: $action of page $pageIndex, type $type failed: " + e.msg + " " + e.javaClass.simpleName
+        )
     }
 
     companion object {
